In the servicer list, the completed-service count is shown exactly as it arrives, so a very busy servicer gets a long run of digits that is slow to read and hard to compare. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

Today the row passes item.getSuccessCount() straight to helper.setText for tv_fuwushu. Nothing sits between the bean and the view, so "12999" appears as five plain digits and "1234567" as seven. In a list people skim to choose a servicer, only the magnitude matters, and a Chinese reader takes that in faster from 万 than by counting digits. A long number probably also takes room from whatever sits beside it in the row, though the layout would have to be checked for that.

I want to do the shortening in the adapter, in a small private method next to the existing score formatting, because this is purely a matter of how the row reads. The bean should keep the full value for anyone else who uses it. ArithUtil.doubleToString is already at hand for scores, but I would have to check its rounding and decimals before relying on it here, and a count has different needs. Plain long arithmetic is enough: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts. That also avoids floating point and locale-dependent separators.

The main decision is whether to round or cut off. Rounding would turn "12999" into 1.3万 and claim services that were never done, so I cut off: 12999 / 1000 is 12, which reads as "1.2万". With "20000" the tenths are 20 and the decimal is 0, so the text is "2万", not "2.0万". Under the present line those two rows show "12999" and "20000".

The count is handled as text, so the method has to cope with text that is not a whole number. Long.parseLong throws NumberFormatException for an empty string, for a value with a suffix and for null, and in each case I return the input untouched, so the view receives what it receives today. Anything below 10000, negatives included, also returns the original string and not a re-printed number, so even leading zeros survive. Using long leaves ample headroom, and a value too big even for that falls back to the raw text through the same catch. The conversion keeps no state, so a recycled row cannot carry over an earlier servicer's count.

No caller has to change: MasterMapActivity only constructs the adapter with a null list, and the constructor is not involved. The visible difference is limited to rows at ten thousand and above, which lose their exact figure in the list. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then "10999" giving "1万" and "11000" giving "1.1万" for the cut-off, and finally an empty string and a non-numeric string coming back as they went in. Since the method is private, such a test would probably bind a row and read tv_fuwushu.

@@ -77,7 +77,8 @@
             img_baozhengjin.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_mingzhi, item.getLocksmithName());
-        helper.setText(R.id.tv_fuwushu, item.getSuccessCount());
+        // Counts from 10000 up are shown in units of "万"; smaller ones are shown as they arrive.
+        helper.setText(R.id.tv_fuwushu, formatSuccessCount(item.getSuccessCount()));
 
         // A rate of exactly 100 shows the fixed nice-rate string. Any other rate is divided by 100
         // before percent formatting, so 98.5 is passed as 0.985.
@@ -102,6 +103,32 @@
         return ArithUtil.doubleToString(score);
     }
 
+    /**
+     * Shortens a completed-service count for display. From 10000 up the count is given in units of
+     * "万" with at most one decimal, cut off rather than rounded so it never overstates: "12999"
+     * becomes "1.2万" and "20000" becomes "2万". Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private String formatSuccessCount(String successCount) {
+        long count;
+        try {
+            count = Long.parseLong(successCount);
+        } catch (NumberFormatException e) {
+            return successCount;
+        }
+        if (count < 10000)
+            return successCount;
+
+        // One tenth of a "万" is 1000, so the integer division drops everything below one decimal.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + "万";
+
+        return whole + "." + decimal + "万";
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
